The provider announces every asset as image/jpeg, both from getType and in the MIME column that query returns, whatever the file actually is. A PNG, WebP or GIF packed in the assets is therefore mislabelled to any app that opens or shares it, and strict receivers may reject it or decode it wrongly. The reported type should follow the file's own extension, and getType and query should always agree. Names without a recognisable extension should still be reported as image/jpeg, as they are today, so existing jpeg-only content behaves exactly as before.

Today getType ignores its argument and returns the literal "image/jpeg", with a comment saying the type is fixed whatever the URI points at. In query the same literal is written into the MediaStore.MediaColumns.MIME_TYPE position of both row shapes, once in the three-column row and once in the four-column row. The header comment states it plainly: every file is reported as image/jpeg. The provider only decides how to answer by the URI path, which is handed to AssetManager.openFd, so nothing stops a PNG or WebP from being packed and served. When that happens, the bytes that come back from openAssetFile or openTypedAssetFile are a PNG, but ContentResolver.getType and the cursor both claim a JPEG.

That mismatch matters because the MIME type is what receiving apps see first. A share target picks a handler based on the declared type, an image viewer may choose a decoder from it, and some apps refuse content whose declared type disagrees with its magic bytes. The provider has all the information it needs to do better: the URI's last segment is already used as the display name and _data value, and for an asset that segment is the file name with its extension.

So the fix is to derive the type from that last segment. I want one helper, used by both getType and query, so the two can never drift apart again; the old comment in getType explicitly relied on the literal being shared, and a single helper keeps that promise in a sturdier way. The fallback stays "image/jpeg", kept in a named constant next to the cached AssetManager, because that is what every caller gets today and the provider's content is evidently mostly jpegs. Falling back to application/octet-stream would be more neutral, but it would change the answer for extension-less names that currently work, which the task does not ask for.

For the lookup itself I use android.webkit.MimeTypeMap and its getMimeTypeFromExtension. It is part of the same platform the file already builds on, it knows png, webp, gif, jpg and jpeg, and it returns null for unknown extensions, which maps naturally onto the fallback. I deliberately do not use MimeTypeMap.getFileExtensionFromUrl: it is meant for URL strings and rejects names with characters such as spaces, which asset file names may contain. Taking the substring after the last dot is simpler and predictable. The extension is lowercased with Locale.ROOT, since MimeTypeMap keys are lowercase and a device in a Turkish locale would otherwise turn "GIF" into a dotless-i string that matches nothing.

The edge cases fall out of the index arithmetic. If getLastPathSegment returns null, there is no name and the fallback applies. If there is no dot, lastIndexOf gives -1 and the fallback applies. A trailing dot, as in "photo.", puts the dot at length minus one, so there is no extension and the fallback applies rather than looking up an empty string. A leading dot, as in ".nomedia", yields the extension "nomedia", which MimeTypeMap does not know, so again image/jpeg. Only a real, known extension changes the answer.

Two examples make the difference concrete. For content://…/Gallery136687/a.jpg the last segment is "a.jpg", the extension is "jpg", and MimeTypeMap answers image/jpeg, so getType and the cursor's MIME column say image/jpeg now and after the change. For content://…/Gallery136687/b.PNG the present code says image/jpeg in both places; with the helper the extension becomes "png" and both report image/png, while the display name and _data stay "b.PNG".

In query I compute the type once into a local after building the MatrixCursor and place it in the same slot of whichever row shape applies, so the column order described by the existing comment is unchanged: name, then size when the length is known, then MIME type, then _data. The length probe, the column arrays and the decision between three and four columns are untouched; only the value in the MIME column changes, and only for files with a recognised non-jpeg extension.

The open methods need nothing. openTypedAssetFile already ignores its mimeTypeFilter, as its comment says, so it does not consult getType and its behaviour stays as it is. The header comment at the top of the class, however, becomes false, so I rewrite its sentence to say the type follows the extension of the last segment with image/jpeg as the fallback. The comment inside getType gets the same treatment. New imports are needed for MimeTypeMap and for java.util.Locale.

A caller notices exactly one thing: URIs whose last segment ends in a known non-jpeg extension now report that type from getType and in the cursor. Everything else, including names ending in .jpg or .jpeg, extension-less names and unknown extensions, still yields image/jpeg.

For tests I would pin getType and the cursor's MIME column together for "a.jpg", "b.PNG", "c.webp", a name without a dot, a name ending in a dot and a name with an unknown extension, asserting image/jpeg, image/png, image/webp and image/jpeg for the last three. The test should also assert that the MIME column sits in the same position in both row shapes. These need an instrumented or Robolectric-backed run, since a plain JVM stub of MimeTypeMap would probably return null for everything and hide the lookup.

@@ -2,7 +2,9 @@
  * Serves files packed in the app's assets through content URIs: the URI path without its leading
  * slash is the asset path handed to AssetManager.openFd. The two open methods return an asset
  * descriptor or a FileNotFoundException. query answers with a single row whose name and _data come
- * from the URI's last segment. Every file is reported as image/jpeg. onCreate caches the
+ * from the URI's last segment. The MIME type, from getType and in query's row alike, follows the
+ * extension of that last segment, and names without a known extension are reported as image/jpeg.
+ * onCreate caches the
  * AssetManager that the open and query methods read, and insert, delete and update change nothing.
  */
 package com.mivorio.dev714223.app768916;
@@ -18,11 +20,16 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+    // Reported for names whose extension is missing or unknown, as every file used to be.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private AssetManager assets;
 
     @Override
@@ -32,9 +39,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // Fixed type whatever the URI points at, and it matches the MIME column that query
-        // reports.
-        return "image/jpeg";
+        // Derived from the file name's extension, the same value query reports in its MIME
+        // column.
+        return mimeTypeOf(uri);
     }
 
     @Override
@@ -108,12 +115,14 @@
         // The size column is only reported when the asset length is known
         String[] columns = length == 0 ? new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, "_data"} : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, "_data"};
         MatrixCursor cursor = new MatrixCursor(columns);
+        // Same lookup as getType, so the cursor and the resolver never disagree on the type.
+        String mimeType = mimeTypeOf(uri);
         if (length == 0) {
             // Values follow the column order chosen above: name, MIME type and _data, with the
             // size inserted second when known.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
@@ -123,6 +132,24 @@
         return 0;
     }
 
+    private static String mimeTypeOf(Uri uri) {
+        // Looks the type up from the extension of the last path segment, so a PNG or WebP asset is
+        // announced as what it is. A missing segment, a name without an extension or an unknown
+        // extension keeps the default.
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     private static String errorMessage(Uri uri) {
         // Formats the unable_to_open_file string with the URI, through the application singleton.
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
